A group keeps its children in order, and that order matters to anything that walks the scene or shows it as a tree. Yet the only way to add a child puts it at the end, even when it replaces a same-named child that sat somewhere else. There is also no way to ask where a child sits, so callers loop over the children themselves. Groups should let callers place a child at a chosen position, with the same replace-by-name rule as adding. They should also report the position of a child, given the child or its name.

A group's children live in `pm_children`, an `ArrayList`, and the public surface over it is small. `getChild(String)` finds a child by name, `getChild(int)` reads by index, `getNumChildren` gives the count, `removeChild` takes a node out, and `addChild` appends. The list has an order and callers depend on it. The traverser walks it by index from 0 to `getNumChildren()`. The tree model answers `getChild(parent, index)` straight from `getChild(index)`. The scene reads `yGroup.getChild(0)` and `zGroup.getChild(1)` and expects head and tail in those slots because of the order in which `addChild` was called.

Even so, the only way to put something into a group is at the end. `addChild` first looks up a child with the same name. If it finds one, it removes it and then calls `pm_children.add(child)`, so the new node always lands last. The comment on `addChild` says as much. If the children are `a`, `b` and `c` and a new node named `b` is added, the result is `a`, `c`, `b`. Anything that reads by index has now shifted, including the head and tail reads in the scene. The same lines leave no way to put a node in front of existing children.

The reverse question has no answer either. A tree model needs the index of a child inside its parent, and the group offers nothing for it. A caller has to loop over `getChild(i)` and compare, which repeats the loop already inside `getChild(String)`.

I want two things. One is a positional insert that follows the replace-by-name rule of `addChild`. The other is an index lookup that works from either the node or its name. Both belong to this class's own job of managing an ordered set of named children. They are not general helpers that any class could carry.

For the name lookup, I move the loop out of `getChild(String)` into a new `indexOfChild(String)` that returns the position, or -1. `getChild(String)` then just turns that index into a node, or null. Its behaviour stays the same: a null name still matches nothing, the first child whose name equals the argument still wins, and a child with a null name still throws when the loop reaches it, because `getName()` is still dereferenced. I keep the existing comment on the loop and move it with the loop. For the node lookup, `indexOfChild(GNode)` hands off to `ArrayList.indexOf`. That compares with `equals`, the same test `removeChild` uses through `ArrayList.remove(Object)`, so both agree on which entry is "the" child. A null argument gives -1, because `indexOf` accepts null.

The insert is `insertChild(GNode child, int index)`. I have to decide what `index` means when a same-named child is replaced, because the list then shrinks by one before the new node goes in. I take `index` as the position the new node will have in the final list. That is the number a caller who wants the node "at slot 0" or "right after x" actually has in mind. The valid range is therefore 0 up to the current size when nothing is replaced, and 0 up to size minus one when something is. With that rule, inserting at the old child's own index swaps the node in place, which is the natural way to fix the reordering that `addChild` causes.

The bounds check happens before anything changes. `ArrayList.add(int, Object)` would throw on its own, but only after `logChange` had run and the old child had been removed. A bad index would then leave the group changed and a change logged. So I compute the old child's index and the limit first, and throw an `IndexOutOfBoundsException` whose message gives the index and the limit. Only after that do I call `logChange`, remove the old child through `removeChild`, and call `pm_children.add(index, child)`. Removing through `removeChild` rather than by index mirrors `addChild` exactly, including its second `logChange`. Any listener that counts changes therefore sees the same pattern from both methods.

I considered changing `addChild` itself to keep the old child's slot. That would change what the scene and every other existing caller get back from `getChild(i)` after a replacement, and the comment on `addChild` states the current rule plainly. It is safer to leave `addChild` alone and offer the in-place swap through the new method. I only extend the `addChild` comment to point at the positional variant, and note in the class comment that children are ordered. I also considered a replace-only method, but the insert covers that case and the front-insert case with one set of rules.

Examples. Children `a`, `b`, `c`; insert a new `b` at 0. The old index is 1 and the limit is 2, so the old `b` goes, leaving `a`, `c`, and the new node goes in at 0, giving `b`, `a`, `c`. `addChild` with the same node gives `a`, `c`, `b`. Insert a new `b` at 1 and the result is `a`, `b`, `c` with the node swapped in place. Insert an unrelated `d` at 3: the limit is 3, so the result is `a`, `b`, `c`, `d`, the same as `addChild`. Insert a new `b` at 3: the limit is 2, so it throws with the message "Index: 3, Limit: 2", and the list and change log are untouched.

Other edge cases follow from the same code. Passing a child whose name is null makes `indexOfChild` return -1, so it is treated as new. That matches `addChild`, where `getChild(null)` also returns null, so the two behave the same there. A negative index always throws. Inserting the very same node object that is already present finds it by name, removes it and puts it back at the requested slot, which amounts to a move.

Nothing else in the program needs to change. Every existing method keeps its signature and results, `swap` still exchanges the lists wholesale, and the copy constructor still shallow-clones. The tree model could later use `indexOfChild(GNode)` for its index query, but that is a separate change.

Tests should pin down several things. Replacing at the old slot keeps neighbours' indices. Inserting at 0 and at the size both work for a new name. The upper limit drops by one when a replacement happens. An out-of-range index leaves children and change count as they were. Both `indexOfChild` variants return -1 for a missing child and for null. `getChild(String)` still returns the first match and still returns null for null.

@@ -6,7 +6,8 @@
 
 /**
 * Node which is part of the scene graph and which contains some grouping
-* of other nodes.
+* of other nodes. Children are kept in order; that order is what traversal
+* and index lookups see.
 */
 public abstract class GGroup extends GNode
 {
@@ -27,24 +28,51 @@
     */
     public GNode getChild(String name)
     {
+        int i = indexOfChild(name);
+        if (i < 0) return null;
+
+        return (GNode)pm_children.get(i);
+    }
+
+
+    /**
+    * Returns the position of the child with the specified name, or -1 if no
+    * such child exists.
+    *
+    * @param   name name of the child we are looking for
+    */
+    public int indexOfChild(String name)
+    {
         // A null name matches nothing. Every child must have a non-null name, since getName() is
         // dereferenced.
-        if (name == null) return null;
+        if (name == null) return -1;
 
         int sz = pm_children.size();
         for (int i = 0; i < sz; i++)
         {
             GNode child = (GNode)pm_children.get(i);
-            if (child.getName().equals(name)) return child;
+            if (child.getName().equals(name)) return i;
         }
 
-        return null;
+        return -1;
     }
 
 
     public GNode getChild(int i)
     {
         return (GNode)pm_children.get(i);
+    }
+
+
+    /**
+    * Returns the position of the specified child, or -1 if it is not a child
+    * of this group. Children are compared with equals, as in removeChild.
+    *
+    * @param   child the child we are looking for
+    */
+    public int indexOfChild(GNode child)
+    {
+        return pm_children.indexOf(child);
     }
 
 
@@ -103,7 +131,7 @@
     public void addChild(GNode child)
     {
         // A child whose name is already present replaces the old one. The new child goes to the
-        // end of the list, not to the old one's position.
+        // end of the list, not to the old one's position; use insertChild to choose the position.
         logChange();
 
         // check if the child we are trying to add is already present in here;
@@ -116,4 +144,31 @@
 
         pm_children.add(child);
     }
+
+
+    /**
+    * Inserts a child so that it ends up at the specified position. As with
+    * addChild, a child with the same name is removed first; the index is the
+    * position of the new child in the resulting list, so it may range from 0
+    * to the number of children left after that removal.
+    *
+    * @param   child the child to insert
+    * @param   index the position the child will have
+    */
+    public void insertChild(GNode child, int index)
+    {
+        // Check the bounds before anything changes, so a bad index leaves the group untouched.
+        int oldIndex = indexOfChild(child.getName());
+        int limit = (oldIndex < 0) ? pm_children.size() : pm_children.size() - 1;
+
+        if (index < 0 || index > limit)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Limit: " + limit);
+
+        logChange();
+
+        if (oldIndex >= 0)
+            removeChild(getChild(oldIndex));
+
+        pm_children.add(index, child);
+    }
 }
